The configuration can only be flattened into the 41-slot float array. Nothing turns such an array back into a JSON object with the proper key names. Code that holds a config array cannot serialise it, log it readably or hand it to anything that expects the keyed form. The slot order is also written out as 41 separate hard-coded assignments, so keys and positions can only be read off by counting. I want a way to rebuild the JSON object from a config array that keeps the same slot order. Absent values should stay absent.

Today `toConfig` allocates `new float[41]` and then has 41 hand-written lines. Each one reads a single key with `optDouble` and narrows it to float into a fixed index, from `expirationTime` at 0 to `imagRefOffset` at 40. The contract is purely positional. The only record of which name belongs to which slot is that sequence of assignments. The mapping runs one way: JSON object in, float array out. Anyone holding the array who wants the keyed form back would have to copy all 41 names again in the same order. Two copies of the slot order can drift apart silently, and a drift shifts every later value.

So the first step is to make the slot order data instead of code. I will put the key names in a private static final `CONFIG_KEYS` array, in exactly the current order, so that a key's position in the array is its slot index. I will group several related keys per line, for example the five `offsetN` entries together, and check the count against the existing indices: 3, 5, 3, 5, 3, 4, 4, 5, 3, 5 and 1, which is 41 and ends with `imagRefOffset` at index 40. `toConfig` then sizes its result from `CONFIG_KEYS.length` and fills it in a loop with the same `(float) object.optDouble(key)` expression. Its output does not change for any input. The comment saying the size is the highest index plus one becomes false, so I replace it with one saying a new field only needs appending to the key table. The narrowing comment still holds and stays.

The new inverse, `fromConfig`, walks the same table and puts slot i under `CONFIG_KEYS[i]`. I considered keeping the explicit assignments and writing a matching block of 41 `put` calls. That would double the very duplication that makes the order fragile. A single table that serves both directions is the point of the change.

Missing values need care. `optDouble` gives NaN for an absent or non-numeric key, so NaN in a slot means "not given". `JSONObject.put` also rejects NaN and infinite doubles with a `JSONException`. The natural choice is to leave NaN slots out of the rebuilt object, which mirrors how they came in. An infinite slot can come from a JSON double too large for a float. It cannot be written either, so I skip it as well. A later `toConfig` reads it back as NaN, and the documentation says so. Depending on which org.json build is on the classpath, `put` may declare `JSONException` as checked. Declaring `throws JSONException` with a new import compiles in both cases and costs callers nothing, because the method is new.

An array of the wrong length is almost certainly a mistake. Silently ignoring extra slots, or treating missing ones as absent, would hide exactly the positional drift I am trying to prevent. I will throw `IllegalArgumentException` with the expected and actual counts. A null array simply fails on `length`, like any other misuse.

Precision goes in one direction only. Widening a float to double is exact, so `1.1f` is written as 1.100000023841858, not 1.1. The JSON produced is not the text originally read. It does round-trip, though: `optDouble` returns that double, and narrowing it gives back the same float. Take an object with just `{"calFactor": 1.1, "expirationTime": 1234567891}`. Today `toConfig` yields 1234567936f at slot 0, 1.1f at slot 1 and NaN elsewhere. After the change it yields the same array. `fromConfig` on it produces an object with only `expirationTime` at 1234567936.0 and `calFactor` at 1.100000023841858, and feeding that back reproduces the original array bit for bit.

The file header describes the class as flattening only. I will extend it to mention rebuilding an object from the array. The `toConfig` Javadoc about index 0, index 40 and insertion shifting later slots stays accurate, because the key table keeps that order.

Tests should pin several things. First, `toConfig` still puts every named key at its old index, one case per key or a table-driven check against the literal old order. Second, `toConfig(fromConfig(a))` equals `a` for arrays mixing ordinary values, NaN and float-narrowed large numbers. Third, NaN and infinite slots produce no key. Fourth, a 40- or 42-element array throws `IllegalArgumentException`.

@@ -1,12 +1,28 @@
 /*
  * Flattens a configuration JSON object into a fixed 41-slot float array whose positions, not its
- * key names, carry the meaning for whoever consumes it.
+ * key names, carry the meaning for whoever consumes it, and rebuilds such an object from the array.
  */
 package com.zenlator.cgmlib.utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    // The position of each key in this table is its slot index in the config array.
+    private static final String[] CONFIG_KEYS = {
+            "expirationTime", "calFactor", "offsetDefault",
+            "calFactor1", "calFactor2", "calFactor3", "calFactor4", "calFactor5",
+            "calFactorHours2", "calFactorHours3", "calFactorHours4",
+            "offset1", "offset2", "offset3", "offset4", "offset5",
+            "offsetHours2", "offsetHours3", "offsetHours4",
+            "initializationBias", "isigRef", "isigNonlinearC1", "isigNonlinearC0",
+            "calFactorLowerScale", "calFactorUpperScale", "sensFactorLower", "sensFactorUpper",
+            "realLower", "realUpper", "realNewSensor", "realRef", "realRefFactor",
+            "realRefChangeStartHour", "realRefChangePerHour", "realRefSensChanged",
+            "imagLower", "imagUpper", "imagRef", "imagRefFactor", "imagRefSensChanged",
+            "imagRefOffset"
+    };
 
     /**
      * Slot order is the contract: index 0 is expirationTime, index 1 calFactor, and so on up to 40
@@ -14,53 +30,36 @@
      * yields NaN for a missing or non-numeric key, so absent values arrive as NaN, not 0.
      */
     public static float[] toConfig(JSONObject object) {
-        // The size is the highest index, 40, plus one, so adding a field means growing the array
-        // as well.
-        float[] floats = new float[41];
+        // One slot per entry in CONFIG_KEYS, so a new field only needs appending there.
+        float[] floats = new float[CONFIG_KEYS.length];
         // Each double is narrowed to float, which keeps about seven significant digits; for
         // example, 1234567891 is stored as 1234567936.
-        floats[0] = (float) object.optDouble("expirationTime");
-        floats[1] = (float) object.optDouble("calFactor");
-        floats[2] = (float) object.optDouble("offsetDefault");
-        floats[3] = (float) object.optDouble("calFactor1");
-        floats[4] = (float) object.optDouble("calFactor2");
-        floats[5] = (float) object.optDouble("calFactor3");
-        floats[6] = (float) object.optDouble("calFactor4");
-        floats[7] = (float) object.optDouble("calFactor5");
-        floats[8] = (float) object.optDouble("calFactorHours2");
-        floats[9] = (float) object.optDouble("calFactorHours3");
-        floats[10] = (float) object.optDouble("calFactorHours4");
-        floats[11] = (float) object.optDouble("offset1");
-        floats[12] = (float) object.optDouble("offset2");
-        floats[13] = (float) object.optDouble("offset3");
-        floats[14] = (float) object.optDouble("offset4");
-        floats[15] = (float) object.optDouble("offset5");
-        floats[16] = (float) object.optDouble("offsetHours2");
-        floats[17] = (float) object.optDouble("offsetHours3");
-        floats[18] = (float) object.optDouble("offsetHours4");
-        floats[19] = (float) object.optDouble("initializationBias");
-        floats[20] = (float) object.optDouble("isigRef");
-        floats[21] = (float) object.optDouble("isigNonlinearC1");
-        floats[22] = (float) object.optDouble("isigNonlinearC0");
-        floats[23] = (float) object.optDouble("calFactorLowerScale");
-        floats[24] = (float) object.optDouble("calFactorUpperScale");
-        floats[25] = (float) object.optDouble("sensFactorLower");
-        floats[26] = (float) object.optDouble("sensFactorUpper");
-        floats[27] = (float) object.optDouble("realLower");
-        floats[28] = (float) object.optDouble("realUpper");
-        floats[29] = (float) object.optDouble("realNewSensor");
-        floats[30] = (float) object.optDouble("realRef");
-        floats[31] = (float) object.optDouble("realRefFactor");
-        floats[32] = (float) object.optDouble("realRefChangeStartHour");
-        floats[33] = (float) object.optDouble("realRefChangePerHour");
-        floats[34] = (float) object.optDouble("realRefSensChanged");
-        floats[35] = (float) object.optDouble("imagLower");
-        floats[36] = (float) object.optDouble("imagUpper");
-        floats[37] = (float) object.optDouble("imagRef");
-        floats[38] = (float) object.optDouble("imagRefFactor");
-        floats[39] = (float) object.optDouble("imagRefSensChanged");
-        floats[40] = (float) object.optDouble("imagRefOffset");
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            floats[i] = (float) object.optDouble(CONFIG_KEYS[i]);
+        }
         return floats;
+    }
+
+    /**
+     * Inverse of toConfig: writes slot i under the key toConfig reads it from. NaN slots, which
+     * toConfig produces for absent keys, and infinite slots are left out, since JSONObject rejects
+     * them; passing the result back through toConfig reproduces the array, with infinities read
+     * back as NaN. Each float is widened to double, so 1.1f is written as 1.100000023841858.
+     */
+    public static JSONObject fromConfig(float[] floats) throws JSONException {
+        if (floats.length != CONFIG_KEYS.length) {
+            throw new IllegalArgumentException("expected " + CONFIG_KEYS.length
+                    + " config slots but got " + floats.length);
+        }
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            float value = floats[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            object.put(CONFIG_KEYS[i], (double) value);
+        }
+        return object;
     }
 
 
